The continuous strobe feature reports misleading state when the spectrometer cannot be read. If a new delay is refused, a later failed read still returns the refused value as though it were in effect. A delay that was read successfully is forgotten, so the next failed read can return null. The enable state reads as false whenever the query fails, even just after the strobe was switched on. When a read fails, both should report the last state the device is known to have, so callers are not misled about a strobe that may be running.

The feature keeps one remembered value, period_usec, and getContinuousStrobeDelay returns it whenever the device gives a null or short reply or the query throws an IOException. That makes period_usec a statement about the hardware: a caller who receives it cannot tell it from a fresh reading. So what matters is when it gets written, and at present it is written in only one spot among these lines, at the top of setContinuousStrobeDelay, before anything has been sent.

That ordering is the first fault. Suppose the device holds 1000 because an earlier call succeeded, and then setContinuousStrobeDelay(2000) is refused: sendCommandToDevice returns false and the method throws "Failed to set continuous strobe delay." By then period_usec is already 2000. If the following read also fails, getContinuousStrobeDelay answers 2000, a period the device has just turned down. With the assignment placed after the success check, the same sequence answers 1000.

The second fault is in the getter itself. A good reply is decoded and returned, but nothing is kept. Take a fresh instance whose device answers E8 03 00 00: the caller gets 1000. If the next query throws, the caller gets null, although the feature learned the period a moment earlier. Because the return type is Integer, a caller that unboxes it probably fails with a NullPointerException far from the cause. Recording the decoded value in period_usec before returning it makes the second answer 1000 as well.

The enable flag has the same weakness in a worse form, since there is no remembered value at all. getContinuousEnable returns false for a null or empty reply and for an IOException. After a successful setContinuousEnable(true), one lost reply is enough for the feature to claim that the strobe is off while it is most likely still firing. A control that mirrors this answer would then show the opposite of what the lamp is doing.

I therefore want one rule for both settings: the fallback is the last state the device confirmed, either by accepting a command or by answering a query. For the delay that only changes when period_usec is written. For the enable state it needs a companion field, a plain boolean starting at false. With that start value, an instance that has never heard from its device keeps answering false on a failed read, as it does today.

Another option would be to let the getters throw, or to return a separate marker for an unknown state. Neither getter declares IOException now, so a checked exception would break callers at compile time, and a marker would not fit into a boolean. The delay getter already follows the pattern of falling back to a remembered value, so extending that idea is the smallest step and leaves every signature alone.

I also considered keeping the early assignment in setContinuousStrobeDelay and restoring the old value on failure. That needs handling for both the false return and an exception thrown out of sendCommandToDevice, which passes straight through this method. Assigning after the check covers both routes with a single statement, because neither a throw from the send nor the method's own throw ever reaches it.

One case stays ambiguous. If the send throws an IOException, the command may have reached the spectrometer before the link failed, so the true period could be either value. I keep the previous confirmed one, because claiming the new value would be a guess. The next successful read settles the question and also refreshes what is remembered, which is a further reason for the getter to store what it decodes. The same reasoning holds for the enable flag.

Callers will notice one consequence. When nothing has ever been confirmed and the very first setContinuousStrobeDelay(2000) fails, a failed read now returns null where it used to return 2000. Null is already what this getter gives when it has neither a reply nor a stored period, so it is not a new kind of answer. It is also the honest one here, since no period is known. The exception from the failed set still tells the caller what went wrong.

The decoding stays as it is. The four reply bytes are still combined with data[0] as the least significant one, and only a first byte of exactly 1 counts as enabled; a reply of 2 therefore reads as false and is remembered as false. Commands go out with the same identifiers and payloads. The network and USB spectrometer classes construct this feature with themselves and their USB interface, and that call is unaffected; each instance simply starts with no confirmed period and the flag at false.

Several comments become untrue and have to move with the logic. The field comment speaks of the most recently set period, the comment in the setter explains the early store, the delay getter promises the last set period, and the enable getter promises false when the state cannot be read. The class comment should also state the rule, since it now spans two settings and two pairs of methods.

A test needs a fake provider whose replies and send results can be scripted. It should pin that a refused 2000 after an accepted 1000 leaves 1000 as the fallback, both when the send returns false and when it throws. It should check that a read of 1000 survives a following null, short or throwing query. For the flag, an accepted true must outlast a failed read, a refused change must not alter it, and a device reply of 0 must override a remembered true. Finally, a fresh instance with no usable replies should give null and false.

@@ -10,6 +10,10 @@
  * Blaze Continuous Strobe, driven through the Ocean binary protocol.
  * 
  * 	Setting the continuous strobe delay is sent to the spectrometer immediately.
+ * 
+ * 	When the delay or the enable state cannot be read from the spectrometer, the last
+ * 	state it confirmed is reported instead. A state is confirmed when the spectrometer
+ * 	accepts the command that sets it, or returns it in reply to a query.
  */
 public class ContinuousStrobeImpl_Blaze extends ContinuousStrobeImpl {
 
@@ -20,10 +24,18 @@
 	public static final int COUNTS_PER_USEC = 1;
 	
 	/**
-	 * the most recently set continuous strobe period in microseconds,
-	 * 	returned when the delay cannot be read back from the device
+	 * the last continuous strobe period in microseconds confirmed by the device,
+	 * 	returned when the delay cannot be read back from the device;
+	 * 	null until a period has been confirmed
 	 */
 	protected Integer period_usec;
+
+	/**
+	 * the last continuous strobe enable state confirmed by the device,
+	 * 	returned when the state cannot be read back from the device;
+	 * 	false until a state has been confirmed
+	 */
+	protected boolean continuousEnable = false;
 
 	protected OceanBinaryProtocolProvider device;
 	protected String featurePath = "continuousstrobe.ContinuousStrobePanel";
@@ -101,12 +113,12 @@
 	}
 	
 	/**
+	 * If the device does not accept the delay, the last confirmed period is kept.
+	 * 
 	 * @param usec  continuous strobe delay in microseconds
+	 * @throws IOException if the delay cannot be sent or is not accepted
 	 */
 	public void setContinuousStrobeDelay(int usec) throws IOException {
-		// Stored before the send, so after a failed send this value is still what
-		// getContinuousStrobeDelay falls back to.
-		this.period_usec = usec;
 		byte[] data = new byte[4];
 		// Least significant byte first: 1000 (0x000003E8) is sent as E8 03 00 00.
 		data[0] = ByteRoutines.getLowByte(ByteRoutines.getLowWord(usec));
@@ -116,21 +128,27 @@
 		boolean success = this.device.sendCommandToDevice(3211280, data);
 		if (false == success)
 			throw new IOException("Failed to set continuous strobe delay.");
+		// Stored only now, so a failed send never changes what getContinuousStrobeDelay
+		// falls back to.
+		this.period_usec = usec;
 	}
 	/**
 	 * 
 	 * @return continuous strobe period in microseconds as read from the device,
-	 * 		or the last set period if it cannot be read
+	 * 		or the last confirmed period if it cannot be read,
+	 * 		or null if no period has been confirmed either
 	 */
 	public Integer getContinuousStrobeDelay() {
 		try {
-			// Returns null if no delay has been set on this instance and the device gives no
-			// usable reply.
 			byte[] data = device.queryDevice(3211264, new byte[]{0});
 			if ((null == data) || (data.length<4))
 				return this.period_usec;
-			else
-				return ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+			else {
+				// Remember what the device reports, so that a later failed read can fall
+				// back to it.
+				this.period_usec = ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+				return this.period_usec;
+			}
 		}
 		catch (IOException io) {
 			return this.period_usec;
@@ -138,25 +156,24 @@
 	}
 
 	/**
-	 * @return true if continuous strobe is enabled,
-	 * 			false otherwise or if the state cannot be read
+	 * @return true if continuous strobe is enabled, false otherwise;
+	 * 			if the state cannot be read, the last confirmed state,
+	 * 			or false if no state has been confirmed either
 	 */
 	public boolean getContinuousEnable() {
 		try {
 			byte[] data = device.queryDevice(3211265, new byte[]{0});
 			if ((null == data) || (data.length<1))
-				return false;
+				return this.continuousEnable;
 			else {
 				// Only a first byte of exactly 1 means enabled. Any other value, including other
 				// nonzero values, reads as disabled.
-				if (data[0] != 1)
-					return false;
-				else
-					return true;
+				this.continuousEnable = (data[0] == 1);
+				return this.continuousEnable;
 			}
 		}
 		catch (IOException io) {
-			return false;
+			return this.continuousEnable;
 		}		
 	}
 	
@@ -206,5 +223,8 @@
 		boolean success = this.device.sendCommandToDevice(3211281, data);
 		if (false == success)
 			throw new IOException("Failed to set continuous strobe enable.");
+		// Stored only now, so a failed send never changes what getContinuousEnable
+		// falls back to.
+		this.continuousEnable = value;
 	}
 }
